Analytics never hears about push calls that an app makes before the SDK is initialized. Registering or unregistering a push token and setting the push notification configuration all work at that stage, but their API-call events are silently dropped. Tokens usually arrive before the chat is started, so the token events are missing exactly where they matter most. These events should reach analytics once initialization succeeds, after the Initialize event and in the order of the latest calls. Repeated calls before initialization should count once per kind, and the calls must stay safe from any thread.

Three public methods can be used before `initialize`: `registerPushToken`, `unregisterPushToken` and `setPushNotificationConfig`. Each does its real work whatever the state is, and tracks an API-call event only behind `if (initialized)`. When the flag is false the event simply disappears. Nothing records that the call happened, so `initialize` has nothing to catch up on later.

The comment in `registerPushToken` already says that the token usually arrives before the chat is started. The normal path is therefore the one that loses its event. The app's messaging service registers the token, sets the notification configuration and hands over incoming messages, while `initialize` is called by a separate helper that then sets the user and opens the chat. Unless the chat has been opened first in that process, the calls from the messaging service go untracked.

The guard itself is there for good reasons, so I can't just delete it. `analyticsService` is used only after `initialize` has run, and `getAnalyticsContext` applies `!!` to the stored settings, which throws when none have been saved. Tracking immediately before initialization would turn calls that work today into exceptions. The event has to wait until both the service and the settings exist.

I considered creating the analytics service early inside these methods, but that doesn't solve the settings problem, and it would spread initialization over several entry points. I also considered saving the held events to storage so that they survive the process. That needs a new stored format for what is only usage reporting, and the gap I want to close is the one between an early call and a later `initialize` in the same process. Holding the events in memory is enough, and the documentation should say plainly that they are lost if the process ends first.

The next question is what to hold. A plain list would grow with every call, and `setPushNotificationConfig` is probably called for each incoming message, so a device that receives many messages without ever opening the chat would pile up identical entries. A cap would need an arbitrary number and a rule for what to discard. A `LinkedHashSet` of `AnalyticsEventEnum` avoids both: only three methods add to it, so it never holds more than three entries.

The price is that repeated early calls are counted once. I think that is right for this data, because ten configuration calls before initialization say no more than one does. Order still matters, though, since a registration followed by an unregistration is different from the reverse. Adding an element that is already in a `LinkedHashSet` leaves it in its old position, so I remove the event before adding it. The set then reflects the latest call of each kind.

Take an app that calls `registerPushToken(context, "abc")` and then `initialize` with valid settings. Under the present code the token is saved, the guard is false, and these two calls produce only the `Initialize` event. With the new code `RegisterToken` goes into the set, and the calls produce `Initialize` followed by `RegisterToken`.

For a longer sequence, suppose the app calls `setPushNotificationConfig`, then `registerPushToken`, then `setPushNotificationConfig` again, all before `initialize`. Today none of the three is tracked. With the new code the second configuration call moves its event behind the token event, so the set holds `RegisterToken` and then `SetPushNotificationConfig`. After `Initialize`, those two are sent in that order.

Threads need care here. Firebase callbacks typically arrive on a worker thread, while `initialize` is probably called on the main thread. If the check of `initialized` and the insertion were separate steps, `initialize` could empty the set between them and leave an event stranded. I therefore do the check and the insertion under a lock on the set, and `initialize` sets the flag and empties the set under the same lock. An event is either in the set before it is emptied, or its caller sees the flag as true and tracks directly. Reading the flag under that lock also guarantees that the thread sees the `analyticsService` assigned earlier. The actual tracking happens outside the lock, so a slow tracker doesn't block a token callback. I also make `initialized` volatile, because it is read and written without the lock elsewhere.

Emptying the set belongs at the very end of `initialize`, after the `Initialize` event has been tracked. If an earlier step throws, the flag stays false and the held events stay in the set for the next attempt. There is one small shift: the held events are tracked after the flag is set, so an exception from that tracking would leave the SDK marked as initialized. I accept this, because the same helper has just tracked `Initialize` with the same context, and every real setup step is complete by then. The comment that says the flag is set last has to be reworded to match.

The new order also covers a call made from inside the `SDKInitialized` callback. `ei.onEvent` runs before the flag is set, so an app that registers its token there loses the event today. With the new code that event is held for the rest of `initialize` and sent at its end. The same mechanism applies whenever the flag is false again after the SDK has been shut down: the events wait for the next successful `initialize`.

A held event is sent with the analytics context of the moment when it is sent, not of the moment of the call. Its time is probably that of the tracking call too, which still has to be checked in the analytics service. Capturing the context earlier isn't possible in general, because it depends on the stored settings. In `setPushNotificationConfig` I keep the tracking call ahead of the assignment to `notificationConfig`, so an initialized SDK still builds the context before the new configuration is in place.

For the structure, I want one private function that tracks or holds, one that finishes initialization, and one small `trackApiCall` that both of them and the `Initialize` event use. The three early-call methods then contain no check of their own. I'm leaving other tracked methods alone, since this change is about calls that are accepted before initialization, and rewriting unrelated call sites would only hide it. Signatures stay as they are, so the messaging service needs no change.

Tests should use a fake analytics service or inspect what is tracked, whichever the project's setup allows. They should pin down that an early `registerPushToken` yields `Initialize` and then `RegisterToken`, that repeated configuration calls yield one event, and that the order follows the latest calls. They should also check that a call to `initialize` with invalid settings keeps the held events, and that a later valid call sends them exactly once. Because the state lives in a singleton, each test has to begin with an initialization that empties the set, or events from an earlier test will leak into the next one.

@@ -48,7 +48,18 @@
 
     internal var chatActivity: ChatActivity? = null
 
+    // Push callbacks may read this from a different thread than the one calling initialize.
+    @Volatile
     private var initialized: Boolean = false
+
+    /**
+     * API calls made while the SDK is not initialized, waiting to be tracked by [initialize].
+     *
+     * Each event is held at most once, in the order of the latest calls. The events are kept in
+     * memory only, so they are lost if the process ends first. Access is guarded by a lock on the
+     * set itself.
+     */
+    private val heldApiCalls = LinkedHashSet<AnalyticsEventEnum>()
 
     internal lateinit var analyticsService: AnalyticsService
 
@@ -164,15 +175,11 @@
         this.eventInterface = ei
         ei.onEvent(SidekickEvent.SDKInitialized)
 
-        analyticsService.track(
-            context,
-            SnowPlowApiCallEvent(AnalyticsEventEnum.Initialize),
-            getAnalyticsContext(context),
-        )
-
-        // This is set last, so if any earlier step throws, the next initialize call runs every
-        // step again.
-        initialized = true
+        trackApiCall(context, AnalyticsEventEnum.Initialize)
+
+        // The initialized flag is set only here, after every setup step, so if an earlier step
+        // throws, the next initialize call runs every step again and the held API calls are kept.
+        finishInitialization(context)
     }
 
     /**
@@ -321,6 +328,8 @@
      *
      * Consumers should call [registerPushToken] with the `firebase push token` during their Firebase push registration callback.
      *
+     * This may be called before [initialize]; the analytics event is then sent once the SDK is initialized.
+     *
      */
     fun registerPushToken(
         context: Context,
@@ -329,18 +338,17 @@
         Log.d(TAG, "registerPushToken")
         Storage.savePushToken(context.applicationContext, deviceToken)
 
-        // The token usually arrives before the chat is started; analytics exist only after.
-        if (initialized) analyticsService.track(
-            context,
-            SnowPlowApiCallEvent(AnalyticsEventEnum.RegisterToken),
-            getAnalyticsContext(context),
-        )
+        // The token usually arrives before the chat is started; analytics exist only after, so
+        // the event may have to wait.
+        trackOnceInitialized(context, AnalyticsEventEnum.RegisterToken)
     }
 
     /**
      * unregisterPushToken unregisters a device token from the Raldatro server.
      *
      * Devices that are unregistered will not receive push notifications related to Raldatro.
+     *
+     * This may be called before [initialize]; the analytics event is then sent once the SDK is initialized.
      *
      */
     fun unregisterPushToken(context: Context) {
@@ -348,11 +356,7 @@
         Storage.deletePushToken(context.applicationContext)
         Storage.unregisterDeviceID(context.applicationContext)
 
-        if (initialized) analyticsService.track(
-            context,
-            SnowPlowApiCallEvent(AnalyticsEventEnum.UnregisterToken),
-            getAnalyticsContext(context),
-        )
+        trackOnceInitialized(context, AnalyticsEventEnum.UnregisterToken)
     }
 
     /**
@@ -429,14 +433,12 @@
      *
      * see [NotificationConfig] for more details on what can be customized.
      *
+     * This may be called before [initialize]; the analytics event is then sent once the SDK is initialized.
+     *
      * @param config a [NotificationConfig] instance
      */
     fun setPushNotificationConfig(context: Context, config: NotificationConfig) {
-        if (initialized) analyticsService.track(
-            context,
-            SnowPlowApiCallEvent(AnalyticsEventEnum.SetPushNotificationConfig),
-            getAnalyticsContext(context),
-        )
+        trackOnceInitialized(context, AnalyticsEventEnum.SetPushNotificationConfig)
         notificationConfig = config
     }
 
@@ -498,6 +500,54 @@
         return false
     }
 
+    /**
+     * Tracks [event] now if the SDK is initialized, otherwise holds it until [initialize] succeeds.
+     *
+     * Meant for the API calls that consumers may make before the chat is started.
+     */
+    private fun trackOnceInitialized(
+        context: Context,
+        event: AnalyticsEventEnum,
+    ) {
+        // The check and the insertion share a lock with finishInitialization, so no event can be
+        // added after the set has been emptied there.
+        synchronized(heldApiCalls) {
+            if (!initialized) {
+                // Removing the event first moves a repeated call to the end of the set.
+                heldApiCalls.remove(event)
+                heldApiCalls.add(event)
+                return
+            }
+        }
+        trackApiCall(context, event)
+    }
+
+    /**
+     * Marks the SDK as initialized and tracks the API calls that were held until now.
+     */
+    private fun finishInitialization(context: Context) {
+        val events =
+            synchronized(heldApiCalls) {
+                initialized = true
+                heldApiCalls.toList().also { heldApiCalls.clear() }
+            }
+        // Tracking happens outside the lock, so it does not block a push callback.
+        events.forEach { trackApiCall(context, it) }
+    }
+
+    // Needs the analytics service and the stored settings, so it must not run before initialize
+    // has set up both.
+    private fun trackApiCall(
+        context: Context,
+        event: AnalyticsEventEnum,
+    ) {
+        analyticsService.track(
+            context,
+            SnowPlowApiCallEvent(event),
+            getAnalyticsContext(context),
+        )
+    }
+
     internal fun getAnalyticsContext(context: Context): AnalyticsContext {
         // Settings are stored by initialize. If none are stored, the !! below throws
         // NullPointerException.
